The share dialog can either save the poster or share it to the timeline, never both, because the right action does one or the other depending on `showSave`. A user whose dialog offers the timeline has no way to keep the image. Let the code that opens the dialog opt in to saving the poster by a long press on it, whichever role the right action has. Such a save should behave and be reported like the existing one and leave the dialog open. Dialogs that do not ask for it must behave exactly as they do now.

The right action is the only place in the listener where the poster reaches the album, and that branch runs only when `showSave` is true. When `showSave` is false, the same button calls `shareToTimeline()` instead. The two outcomes exclude each other by construction, so a caller that wants the timeline button gives up saving altogether. That is the gap I want to close.

Take a dialog with `shareType` 2, `showSave` false and a poster file already available. Tapping the right action today collects the statistics and calls `shareToTimeline()`, so `picSaved` stays false. Pressing the poster for longer does not help either: the listener treats the image as something to tap in order to close the dialog. With the option on, a long press on the same poster collects the statistics, sets `picSaved` to true, calls `ImageUtil.saveImage2Album` and shows the `share_pic_saved` toast, while the right action still goes to the timeline.

One alternative is a fourth button, or a right action that does both jobs. A new button needs layout work and another binding flag, and a combined button would write to the user's album when they only asked to post. A long press on an image is a familiar gesture for saving it, and it needs no new view. Its weakness is that nothing on screen announces it, so a caller that turns it on may want to mention it in its own text.

I make it opt-in rather than enabling it for every dialog. Some callers may set `showSave` to false precisely because the poster should not be saved, and the dialog cannot tell that case apart from the others. The option is therefore a trailing `longPressSave` parameter with a default of false, on both `newInstance` and the `showDialog` overload that takes a share type. The share service calls that overload with four arguments, and that call keeps compiling and keeps its present behaviour.

The value travels in the arguments bundle under its own key, next to `showSave`. The alternative would be a property set on the instance after creation, but that value would be lost when the system recreates the fragment, whereas arguments are restored. Reading it with a default of false also covers a bundle that does not contain the key.

No new field is needed for it. `onActivityCreated` reads the flag once, right after `showSave`, and attaches the long-click listener at that point if it is true. The handler reads `shareType` and `shareParams` only when the press happens, so it does not matter that the maps are assigned a few lines later in the same block.

The save itself should not exist twice. The present branch does three things for a saved file: it sets `picSaved`, writes to the album and shows the toast. After that it calls `shareActivityDataCollect()` for type 8. I move this sequence into `savePoster()` and let both the button and the long press call it. Forgetting `picSaved` in a second copy would be easy to miss, since that flag is what keeps the share file when the dialog is destroyed.

The statistics step gets the same treatment as `collectShareAction()`. It still does nothing without `shareParams`, and the button still runs it before the save or timeline step. A save by long press passes the same arguments to `vm.collectShareData` as a save by button, including the literal `false`, so the reports do not distinguish the two gestures. I think that is right for now, because both record the same user intent, and a new value there might need agreement with whoever consumes the data.

The case without a poster file needs a decision. Today the save button reports its statistics even when `vm.getShareFile()` returns null, and then saves nothing and shows no toast. I leave that as it is for the button. For the long press I check the file first and do nothing at all when it is null, because a press on an image that has not arrived yet is not a save. With `shareType` 8 and no file, the button therefore still calls `shareActivityDataCollect()`, while the long press reports nothing.

The return value of the long-click listener matters more than it looks. If the handler returns false, Android does not consider the press handled and delivers a normal click when the finger lifts, and a click on the poster closes the dialog. A user who presses too early would see the dialog disappear. The handler therefore always returns true, with or without a file, so the dialog stays open and the user can try again.

I look up the image through `binding.root.findViewById` with `R.id.iv_share_img`, the id the click listener already uses for the poster, and apply a safe call to the result. That avoids relying on a generated property of the binding class that I would have to check. The comment on `picSaved` says that only the save action sets it, so its wording has to cover the long press as well. Repeated long presses save the image again, just as repeated taps on the save button do today, and I do not change that rule here.

A test should cover both settings of the option. With the default, the poster has no long-click handling of its own and the right action behaves as before for both values of `showSave`. With the option on and `showSave` false, a long press with a file present should save once, show the toast, keep the dialog open and leave the file in place after the fragment is destroyed. With no file, the same press should save nothing, report nothing and still be consumed. A recreated dialog should also keep the option, since that is the reason for using the arguments.

@@ -52,22 +52,27 @@
         private const val SHARE_SHOW_SAVE = "showSave"
         private const val SHARE_MINI_PROGRAM_PARAMS = "shareMiniProgramParams"
         private const val SHARE_DATA_COLLECT_PARAMS = "shareDataCollectParams"
+        private const val SHARE_LONG_PRESS_SAVE = "longPressSave"
 
         /**
          * Builds a dialog carrying every argument, including the mini-program map and the
          * data-collect bean, without showing it; pass the result to showDialog(fm, dialog).
+         * With longPressSave, a long press on the poster saves it to the album, even when showSave
+         * is false and the right action shares to the timeline.
          */
         fun newInstance(
             shareType: Int,
             shareParams: HashMap<String, Any>,
             shareMiniProgramParams: HashMap<String, Any>,
             shareDataParams: BehaviourBean?,
-            showSave: Boolean
+            showSave: Boolean,
+            longPressSave: Boolean = false
         ): ShareDialogFragment {
             return ShareDialogFragment().apply {
                 val bundle = Bundle()
                 bundle.putInt(SHARE_TYPE, shareType)
                 bundle.putBoolean(SHARE_SHOW_SAVE, showSave)
+                bundle.putBoolean(SHARE_LONG_PRESS_SAVE, longPressSave)
                 bundle.putSerializable(SHARE_PARAMS, shareParams)
                 bundle.putSerializable(SHARE_MINI_PROGRAM_PARAMS, shareMiniProgramParams)
                 bundle.putSerializable(SHARE_DATA_COLLECT_PARAMS, shareDataParams)
@@ -83,12 +88,14 @@
             fm: FragmentManager,
             shareType: Int,
             shareParams: HashMap<String, Any>,
-            showSave: Boolean
+            showSave: Boolean,
+            longPressSave: Boolean = false
         ) {
             val dialog = ShareDialogFragment().apply {
                 val bundle = Bundle()
                 bundle.putInt(SHARE_TYPE, shareType)
                 bundle.putBoolean(SHARE_SHOW_SAVE, showSave)
+                bundle.putBoolean(SHARE_LONG_PRESS_SAVE, longPressSave)
                 bundle.putSerializable(SHARE_PARAMS, shareParams)
                 arguments = bundle
             }
@@ -137,7 +144,8 @@
     private var shareMiniProgramParams: HashMap<String, Any>? = null
     private var dataCollectParams: BehaviourBean? = null
     /**
-     * Set only by the save action and read in onDestroy to keep the saved share file.
+     * Set only by savePoster, for the right action or a long press on the poster, and read in
+     * onDestroy to keep the saved share file.
      */
     private var picSaved = false
 
@@ -154,24 +162,11 @@
                 shareToSession()
             }
             R.id.ll_right_action -> {
-                // Share statistics are collected only when shareParams exists, and always before
-                // the save or timeline step.
-                shareParams?.let {
-                    vm.collectShareData(shareType, false, it)
-                    collectData()
-                }
-                if (showSave) {
-                    // If the view model has no file yet, nothing is saved and no toast appears.
-                    vm.getShareFile()?.let {
-                        picSaved = true
-                        ImageUtil.saveImage2Album(requireContext(), it)
-                        showToast(getString(R.string.share_pic_saved))
-                    }
-
-                    if (shareType == 8) {
-                        shareActivityDataCollect()
-                    }
-                } else
+                // Share statistics always come before the save or timeline step.
+                collectShareAction()
+                if (showSave)
+                    savePoster()
+                else
                     shareToTimeline()
             }
             // Tapping the content area or the image closes the dialog.
@@ -205,6 +200,46 @@
                     vm.sharePosterByType(shareType, it, ::showPost, ::showFailMsg)
                 }
             }
+        }
+    }
+
+    /**
+     * Collects the statistics of one share or save, only when shareParams exists.
+     */
+    private fun collectShareAction() {
+        shareParams?.let {
+            vm.collectShareData(shareType, false, it)
+            collectData()
+        }
+    }
+
+    /**
+     * Saves the poster to the album and leaves the dialog open. If the view model has no file yet,
+     * nothing is saved and no toast appears.
+     */
+    private fun savePoster() {
+        vm.getShareFile()?.let {
+            picSaved = true
+            ImageUtil.saveImage2Album(requireContext(), it)
+            showToast(getString(R.string.share_pic_saved))
+        }
+
+        if (shareType == 8) {
+            shareActivityDataCollect()
+        }
+    }
+
+    /**
+     * Lets a long press on the poster save it. Without a poster file nothing is saved or reported.
+     */
+    private fun bindLongPressSave() {
+        binding.root.findViewById<View>(R.id.iv_share_img)?.setOnLongClickListener {
+            if (vm.getShareFile() != null) {
+                collectShareAction()
+                savePoster()
+            }
+            // Always consumed: otherwise the release counts as a click, which closes the dialog.
+            true
         }
     }
 
@@ -557,6 +592,9 @@
         arguments?.let {
             shareType = it.getInt(SHARE_TYPE, SHARE_TYPE_INVALID)
             showSave = it.getBoolean(SHARE_SHOW_SAVE, true)
+            if (it.getBoolean(SHARE_LONG_PRESS_SAVE, false)) {
+                bindLongPressSave()
+            }
             // Unchecked casts; a missing or differently typed entry leaves the field null.
             shareParams = it.getSerializable(SHARE_PARAMS) as? HashMap<String, Any>
             shareMiniProgramParams =
